The home merchant page spells out its hot-sale tiles separately for one, two, three and four items, so the same show, load-image and open-goods-detail steps are repeated ten times. The copies have already drifted: with exactly two items, the second item's image is requested twice. Any change to a tile has to be made in every copy.

Please have the tile behaviour stated once. What users see must stay as it is, including no tiles at all when a merchant has no items or more than four. The only intended difference is that the redundant second image request goes away.

The hot-sale part of the merchant page is a ladder on the size of hotSalesList. There is a branch for one item, one for two, one for three and one for four, and each repeats everything the smaller branch does and then handles one more tile. Making a tile visible, loading its picture and attaching a click that opens the goods detail route is a single idea, yet it is written out ten times.

The repetition has already produced a small flaw. In the two-item branch, initMerchandiseImage is called for the item at index 1, and straight afterwards an inline check on getGroup_type picks between initGooodsImageWithFileCache and initTcImageWithFileCache for the same item and the same image view. According to the comment at the top of the file, choosing a loader by group type is exactly what initMerchandiseImage is for. The inline check is therefore probably a leftover from before that method was used here, and the other three branches have nothing like it.

What actually varies between the copies is small: the index into the list, the RelativeLayout that forms the tile, and the ImageView inside it. The route, the merchantItemId key and the String.valueOf conversion are identical everywhere. That tells me the natural unit is one tile. A method called bindHotSaleTile, taking the list, an index, the tile and its image view, covers all ten copies, and the page then calls it four times with indexes 0 to 3.

I let that method decide visibility as well. At present all four tiles are set to GONE first and the matching branch then turns some of them back to VISIBLE. If the method works out whether its index has an item to show, it can set VISIBLE or GONE in one step, and the separate reset has no purpose. Each call also becomes complete in itself: reading it tells me everything that happens to that tile.

The condition needs care, because the ladder has an upper edge that is easy to miss. It tests for sizes equal to 1, 2, 3 and 4, with no final else. A list of five items matches no branch, so all four tiles stay hidden after the reset. A plain check that the index is below the size would quietly start showing the first four of those five items. That may be a sensible product decision, but it is a visible change and does not belong in a clean-up. So the condition also requires the size to be no more than four.

I give that limit a name, HOT_SALE_TILE_COUNT, with a comment saying that a longer list shows no tile. Today the rule exists only as an absence, a missing branch that a reader has to notice. Once the branches are gone, a bare 4 inside a compound condition would look like a bounds check and invite someone to simplify it away. The comment makes it clear that the behaviour is kept on purpose.

Take a list of two items, A with group type 0 and B with group type 1. Under the present lines the two-item branch shows tiles 1 and 2, loads A once, loads B through initMerchandiseImage and then loads B again through initTcImageWithFileCache. Under the new lines, index 0 is below 2 and 2 is within the limit, so tile 1 is shown and A is loaded; index 1 passes in the same way and B is loaded once. Indexes 2 and 3 are not below 2, so tiles 3 and 4 are set to GONE, which is where the reset leaves them now.

Now take five items. Today no branch matches and all four tiles remain GONE with no image requests and no click listeners. In the new method the size test fails for every index, each tile is set to GONE and the method returns before it touches an image. A null list and an empty list end the same way: the null check comes first in the condition, so size is never called on null, and for an empty list index 0 is not below 0.

I consider keeping the ladder and only replacing the body of each branch with calls to a shared method. That removes the long click chains, but it still leaves ten calls spread over four branches, and the two-item branch could drift again just as it has done already. Moving the size decision into the method removes the ladder completely, which is the part that causes the copies to exist.

Another option is to gather the tiles and image views into two arrays and loop over them. It would work, but it either means rewriting the view lookups or building arrays out of locals that are already named one by one. With a fixed set of four views, four plain calls read just as easily and keep the pairing of tile and image view visible on one line. I prefer to leave the lookups alone.

The click listener has one subtlety. The existing lambdas do not hold an item; they call hotSalesList.get with a fixed index when the tile is tapped, and a comment in the one-item branch says so. Capturing the item while the page is being built would look tidier, but it would give a different answer if the contents of the list were changed in place between building the page and the tap. I keep the lookup at click time. The list and the index are parameters that are never reassigned, so the lambda can capture both.

The order of calls shifts slightly. At present a branch shows all its tiles first, then loads all its images, then attaches the listeners; afterwards each tile gets all three steps in turn. Everything happens before the page goes on to attach the listener for the whole card, so I see no way for a user to notice. Image requests still start in index order, and the only one that disappears is the repeat for the second of two items.

One comment also has to move with the code. The header says that visibility is reset before it is decided, so every page starts from the same hidden state. Once the hot-sale tiles are set directly to shown or hidden, that sentence is no longer true for them. I reword it so that the hide-first approach is claimed only for the promotion icons, and so that bindHotSaleTile is named as the place where a tile is shown, filled or hidden.

A test for this should build a page for lists of zero to five items, plus a null list, and check the visibility of each tile: the first n visible for n from one to four, and none for null, zero and five. It should also tap each visible tile and check that the goods detail route receives the merchantItemId of the item at that position, since a swapped index or view is the likeliest slip in the four calls. For two items it is worth asserting that the second image view gets exactly one load.

@@ -1,10 +1,10 @@
 /*
  * Builds one pager page per merchant from a list of merchant beans. Each page inflates
  * main_merchant and fills in the logo, name, shipping-fee text, closed and no-delivery icons, four
- * promotion icons and up to four hot-sale item tiles. Visibility is reset before it is decided, so
- * every page starts from the same hidden state. Clicks route to merchant details, goods details or
- * the more-merchants screen. Item images go through initMerchandiseImage, which picks a loader by
- * group type.
+ * promotion icons and up to four hot-sale item tiles. Promotion icons are hidden before they are
+ * decided, and each hot-sale tile is shown and filled, or hidden, by bindHotSaleTile. Clicks route
+ * to merchant details, goods details or the more-merchants screen. Item images go through
+ * initMerchandiseImage, which picks a loader by group type.
  */
 package com.garneno.huyaobang.ui.main;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class MainHomeMerchantAdapter extends PagerAdapter {
+    /**
+     * Number of hot-sale tiles on a page. A merchant with more items than this shows no tile.
+     */
+    private static final int HOT_SALE_TILE_COUNT = 4;
     private Context mContext;
     /**
      * Held by reference; getCount and instantiateItem index into the caller's list directly.
@@ -161,85 +165,13 @@
             iv_main_merchant_4.setVisibility(activityName.contains("特价") ? View.VISIBLE : View.GONE);
         }
         /**热销商品**/
-        rl_main_merchant_medical_1.setVisibility(View.GONE);
-        rl_main_merchant_medical_2.setVisibility(View.GONE);
-        rl_main_merchant_medical_3.setVisibility(View.GONE);
-        rl_main_merchant_medical_4.setVisibility(View.GONE);
         //热销单品
         List<MainShopListBean.DataBeans.HotSaleItem> hotSalesList = merchantInfoListBean.getHotSalesItems();
 
-        if(hotSalesList != null && hotSalesList.size() > 0){
-            if(hotSalesList.size() == 1){
-                rl_main_merchant_medical_1.setVisibility(View.VISIBLE);
-                initMerchandiseImage(hotSalesList.get(0), iv_main_merchant_hot_medical_1);
-                // The lambda reads hotSalesList when the tile is clicked. Because the local is
-                // never reassigned, it is still this merchant's list at that time.
-                rl_main_merchant_medical_1.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
-                        .withString("merchantItemId",String.valueOf(hotSalesList.get(0).getMerchantItemId()))
-                        .navigation());
-            } else if(hotSalesList.size() == 2){
-                rl_main_merchant_medical_1.setVisibility(View.VISIBLE);
-                rl_main_merchant_medical_2.setVisibility(View.VISIBLE);
-                initMerchandiseImage(hotSalesList.get(0), iv_main_merchant_hot_medical_1);
-                initMerchandiseImage(hotSalesList.get(1), iv_main_merchant_hot_medical_2);
-                if(hotSalesList.get(1).getGroup_type() == 0 ){
-                    GlideUtil.initGooodsImageWithFileCache(mContext,hotSalesList.get(1).getImgUrl(), iv_main_merchant_hot_medical_2);
-                }else {
-                    GlideUtil.initTcImageWithFileCache(mContext,hotSalesList.get(1).getImgUrl(), iv_main_merchant_hot_medical_2);
-                }
-
-                rl_main_merchant_medical_1.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
-                        .withString("merchantItemId",String.valueOf(hotSalesList.get(0).getMerchantItemId()))
-                        .navigation());
-
-                rl_main_merchant_medical_2.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
-                        .withString("merchantItemId",String.valueOf(hotSalesList.get(1).getMerchantItemId()))
-                        .navigation());
-            } else if(hotSalesList.size() == 3 ){
-                rl_main_merchant_medical_1.setVisibility(View.VISIBLE);
-                rl_main_merchant_medical_2.setVisibility(View.VISIBLE);
-                rl_main_merchant_medical_3.setVisibility(View.VISIBLE);
-                initMerchandiseImage(hotSalesList.get(0), iv_main_merchant_hot_medical_1);
-                initMerchandiseImage(hotSalesList.get(1), iv_main_merchant_hot_medical_2);
-                initMerchandiseImage(hotSalesList.get(2), iv_main_merchant_hot_medical_3);
-                rl_main_merchant_medical_1.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
-                        .withString("merchantItemId",String.valueOf(hotSalesList.get(0).getMerchantItemId()))
-                        .navigation());
-
-                rl_main_merchant_medical_2.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
-                        .withString("merchantItemId",String.valueOf(hotSalesList.get(1).getMerchantItemId()))
-                        .navigation());
-
-                rl_main_merchant_medical_3.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
-                        .withString("merchantItemId",String.valueOf(hotSalesList.get(2).getMerchantItemId()))
-                        .navigation());
-            } else if(hotSalesList.size() == 4){
-                rl_main_merchant_medical_1.setVisibility(View.VISIBLE);
-                rl_main_merchant_medical_2.setVisibility(View.VISIBLE);
-                rl_main_merchant_medical_3.setVisibility(View.VISIBLE);
-                rl_main_merchant_medical_4.setVisibility(View.VISIBLE);
-                initMerchandiseImage(hotSalesList.get(0), iv_main_merchant_hot_medical_1);
-                initMerchandiseImage(hotSalesList.get(1), iv_main_merchant_hot_medical_2);
-                initMerchandiseImage(hotSalesList.get(2), iv_main_merchant_hot_medical_3);
-                initMerchandiseImage(hotSalesList.get(3), iv_main_merchant_hot_medical_4);
-
-                rl_main_merchant_medical_1.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
-                        .withString("merchantItemId",String.valueOf(hotSalesList.get(0).getMerchantItemId()))
-                        .navigation());
-
-                rl_main_merchant_medical_2.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
-                        .withString("merchantItemId",String.valueOf(hotSalesList.get(1).getMerchantItemId()))
-                        .navigation());
-
-                rl_main_merchant_medical_3.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
-                        .withString("merchantItemId",String.valueOf(hotSalesList.get(2).getMerchantItemId()))
-                        .navigation());
-
-                rl_main_merchant_medical_4.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
-                        .withString("merchantItemId",String.valueOf(hotSalesList.get(3).getMerchantItemId()))
-                        .navigation());
-            }
-        }
+        bindHotSaleTile(hotSalesList, 0, rl_main_merchant_medical_1, iv_main_merchant_hot_medical_1);
+        bindHotSaleTile(hotSalesList, 1, rl_main_merchant_medical_2, iv_main_merchant_hot_medical_2);
+        bindHotSaleTile(hotSalesList, 2, rl_main_merchant_medical_3, iv_main_merchant_hot_medical_3);
+        bindHotSaleTile(hotSalesList, 3, rl_main_merchant_medical_4, iv_main_merchant_hot_medical_4);
         // Tapping anywhere on the card opens merchant info, passing the merchant's id under the
         // "merchantIds" key.
         view.setOnClickListener(view12 ->  ARouter.getInstance().build("/huyaobang/buymedicine/MerchantInfoActivity")
@@ -266,6 +198,25 @@
     }
 
     /**
+     * 热销商品的展示，有对应商品时显示图片并绑定点击，否则隐藏
+     */
+    private void bindHotSaleTile(List<MainShopListBean.DataBeans.HotSaleItem> hotSalesList, int index,
+                                 RelativeLayout tile, ImageView imageView) {
+        boolean hasItem = hotSalesList != null
+                && hotSalesList.size() <= HOT_SALE_TILE_COUNT
+                && index < hotSalesList.size();
+        tile.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        if (!hasItem) {
+            return;
+        }
+        initMerchandiseImage(hotSalesList.get(index), imageView);
+        // The lambda reads hotSalesList when the tile is clicked, not when the page is built.
+        tile.setOnClickListener(view1 -> ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
+                .withString("merchantItemId",String.valueOf(hotSalesList.get(index).getMerchantItemId()))
+                .navigation());
+    }
+
+    /**
      * 商品图片的格式化，可能为单品也可能为套装
      */
     private void initMerchandiseImage(MainShopListBean.DataBeans.HotSaleItem hotSaleItem, ImageView imageView) {
